When generating the propagation SQL fails with a SQLException, the user gets only the bare driver message, with no hint of which target or which part of the work failed. Worse, SQL from an earlier successful run stays in place and can still be viewed or saved as if it belonged to the current selection. Saving when no SQL exists ends in a NullPointerException.

A failed generation should leave no SQL behind. Its message should name the target, the stage reached and every reason the driver gives. Saving with nothing generated should fail with a readable IOException.

The heart of this is generatePolicyShowSQL. It collects the selected policy ids, opens a connection to the target, calls populateRecords, and only at the very end assigns the result of generateSQL(true) to policyShowSQL. If a SQLException comes out of any of those calls, the catch block throws and the assignment never happens. The existing comment in that block says so plainly: the field keeps its previous value.

That is harmless on the first attempt, because the field is still null. It is not harmless on the second. Suppose a user opens the popup with policies A and B selected and gets a script, then changes the selection to C and opens it again while the target is down. The exception is raised, but policyShowSQL still holds the script for A and B. getPolicyShowSQL returns it, and savePolicyShowSQL writes it out without complaint. Somebody can then run a script that propagates the wrong policies, which is a much worse outcome than an error on the screen.

The simplest cure is to set policyShowSQL to null before doing anything else in generatePolicyShowSQL. I considered clearing it in the catch block, but that only covers SQLException. An unchecked exception from the connection helper or the generator would pass straight by and leave the old text where it is. Clearing up front covers every way out of the method, and on success the final assignment fills the field exactly as it does now.

The second weakness is the message. Today it is just e.getMessage() wrapped in a LocalizedMessage. If the driver says "Connection refused", that is all the user reads. It does not say which target refused, or that the failure concerns the propagation SQL at all. For someone who works with several databases that is very little to go on.

The method has clear stages, so I want the message to name the one that was running. One option is a separate try block around each call, but I do not know that every one of these calls declares SQLException, and a catch for a checked exception that the body cannot throw does not compile. A local String called step, updated just before each stage and read in the single existing catch, gives the same information and leaves the control flow alone.

The target name has to be available in the catch block, so I fetch the model and its target name before the try. That move does not alter what gets caught, since the catch only handles SQLException and a missing model raises the same NullPointerException either way. The stale text is already cleared by then, so even that case leaves nothing misleading behind.

With a target named salesdb that refuses the connection, and assuming the refusal surfaces as a SQLException, the present message is "Connection refused". The new one is "Could not generate the propagation SQL for target salesdb while connecting to the target: Connection refused". If the same driver text appears once populateRecords has started, the middle part reads "while reading the policies from the target" instead, which points the reader at a connection that dropped rather than one that never opened.

A SQLException can also carry further exceptions reached through getNextException, and the first is not always the informative one. The current code ignores the rest. A small private method, describeSQLException, walks the chain and joins the messages with a semicolon. For a chain of "Batch failed" followed by "Table is locked", the present text is "Batch failed" alone, while the new ending is "Batch failed; Table is locked".

The driver may also supply no message, in which case e.getMessage() is null and the LocalizedMessage is built around null. For such a link the helper falls back to the SQL state and the vendor error code. An exception with a null message, state 08006 and code 17002 is then described as "no message from the driver (SQL state 08006, error code 17002)". I also trim each message, because drivers sometimes end theirs with a line break, which would look odd ahead of the separator.

What I leave alone is the shape of the exception. It remains an EMSystemException of type MessageType.INFO, with the same message passed in both positions and the original SQLException as its cause. INFO is arguably mild for a failure, but whatever displays these exceptions probably reacts to the type, and raising the severity is a separate decision. The debug line stays as it is too.

The new wording is English text in the code. A resource bundle key would be the better home for it, but that means adding entries to a bundle outside this class, and a lookup for a missing key would itself throw in the middle of reporting an error. The present message is whatever the driver returns, without any translation on our side, so nothing localized is being lost. Moving the sentence into the bundle later is straightforward.

Clearing the field makes savePolicyShowSQL more likely to meet a null, so it needs an answer for that. Today it hands policyShowSQL directly to the writer, and a null there produces a NullPointerException that explains nothing. I check first and throw an IOException saying there is no propagation SQL to save and that the popup should be opened again. The method already declares IOException, so callers need no new handling, and the check comes before the writer is created, so nothing reaches the stream. I thought about writing a SQL comment into the download instead, but that would look like a successful save. I test only for null, so an empty string is still written as an empty file, as it is now.

Several comments have to follow. The field comment says the text is null only until the popup has been fetched once, which stops being true, and the class overview should mention the failure case beside the normal one. The getter ought to say that it can return null, since that is now a meaningful state after an error and not merely an initial one.

A test should pin down the sequence that matters most: one successful generation, then one that throws SQLException, after which getPolicyShowSQL returns null and savePolicyShowSQL throws IOException with zero bytes in the output stream. A second should check that the message contains the target name, the stage and the text of both links in a two-part chain, and that the cause is the original exception. A third should cover the null driver message. Finally, an ordinary success should still save exactly the generated text in UTF-8.

@@ -3,8 +3,10 @@
  * would propagate them. All shared state lives in a PropagatePolicyModel that is looked up lazily
  * from page-flow scope. getPolicyListTree wraps a cached list of PolicyTreeRow built from that
  * model's selected policies. Opening the SQL popup runs generatePolicyShowSQL, which fills
- * policyShowSQL from the target database. savePolicyShowSQL then writes that text to a download
- * whose name comes from getPolicyShowSQLFileName. The select-all listener walks the cached rows
+ * policyShowSQL from the target database, or leaves it null and throws when that fails.
+ * savePolicyShowSQL then writes that text to a download whose name comes from
+ * getPolicyShowSQLFileName, and refuses when there is no text. The select-all listener walks the
+ * cached rows
  * directly, so the tree must have been built before it fires.
  */
 package oracle.sysman.db.dv.ui.pagemodel.policies;
@@ -78,8 +80,9 @@
    */
   private boolean isSelectedAllPolicies = true;
   /**
-   * Holds the text produced by generatePolicyShowSQL until savePolicyShowSQL writes it. It stays
-   * null until the popup has been fetched at least once.
+   * Holds the text produced by generatePolicyShowSQL until savePolicyShowSQL writes it. It is
+   * null until the popup has been fetched at least once, and again after a generation that
+   * failed, so that SQL from an earlier selection is never taken for the current one.
    */
   private String policyShowSQL;
   /**
@@ -403,18 +406,31 @@
     generatePolicyShowSQL();
   }
 
+  /**
+   * Generates the propagation SQL for the selected policies into policyShowSQL. On failure
+   * policyShowSQL is left null. For a SQLException, the EMSystemException thrown names the
+   * target and the step that failed.
+   */
   public void generatePolicyShowSQL()
   {
     // Sends the selected policy ids under "dvPoliciesList", opens a connection to the target named
     // in the model, and calls populateRecords. Only after that does it call generateSQL(true),
     // whose text becomes policyShowSQL.
+
+    // Cleared before anything can fail, so that no failure below leaves an earlier script in
+    // place to be shown or saved as if it were current.
+    policyShowSQL = null;
+
     PropagateSQLGenerater generateSqlObj = new PropagateSQLGenerater();
+    PropagatePolicyModel propagatePolicyModel = getModel();
+    String targetName = propagatePolicyModel.getTargetName();
+    // The work in progress, worded to follow "while" in the error message.
+    String step = "collecting the selected policies";
 
     try
     {
       // Create Connection Util and get Target Connection
       ConnectionUtil connUtil = new ConnectionUtil();
-      PropagatePolicyModel propagatePolicyModel = getModel();
 
       /* Only the selected policy ids are passed
        */
@@ -422,37 +438,76 @@
       // The ids come from the model's getSelectedPolicyIds, not from the isSelected flags on this
       // page's tree rows.
       parameters.put("dvPoliciesList", propagatePolicyModel.getSelectedPolicyIds());
+      step = "connecting to the target";
       EMConnection targetConn = connUtil.getTargetConnection(
-          propagatePolicyModel.getTargetName(), 
+          targetName,
           propagatePolicyModel.getTargetType());
 
+      step = "reading the policies from the target";
       generateSqlObj.populateRecords(targetConn, parameters);
 
+      step = "building the SQL";
       policyShowSQL = generateSqlObj.generateSQL (true).toString();
     }
     catch (SQLException e)
     {
       s_log.debug("Exception in generatePolicyShowSQL for PropagatePolicyGeneralPageModel -" + e);
-      LocalizedMessage msg = new LocalizedMessage(e.getMessage());
+      LocalizedMessage msg = new LocalizedMessage(
+          "Could not generate the propagation SQL for target " + targetName
+          + " while " + step + ": " + describeSQLException(e));
       // The SQLException is logged at debug level and rethrown as an EMSystemException of type
-      // INFO carrying the driver message. The assignment to policyShowSQL is skipped, so it keeps
-      // its previous value.
+      // INFO that names the target and the failed step. The assignment to policyShowSQL is
+      // skipped, so it stays null.
       throw new EMSystemException(MessageType.INFO, msg, msg, e);
 
     }
 
+  }
+
+  /**
+   * Joins the messages of a SQLException and of all exceptions chained to it
+   * @param e
+   *          SQLException
+   * @return String
+   */
+  private String describeSQLException(SQLException e)
+  {
+    StringBuilder text = new StringBuilder();
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      String message = next.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        // The state and code are all that is left to identify the failure.
+        message = "no message from the driver (SQL state "
+            + next.getSQLState() + ", error code " + next.getErrorCode() + ")";
+      }
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(message.trim());
+    }
+    return text.toString();
   }
 
   /**
    * @param context FacesContext
    * @param out OutputStream
-   * @throws IOException
+   * @throws IOException if there is no generated SQL to save, or if writing it fails
    */
   public void savePolicyShowSQL (
     FacesContext context, 
     OutputStream out)
     throws IOException
   {
+    // Checked before the writer is created, so nothing reaches the stream in this case.
+    if (policyShowSQL == null)
+    {
+      throw new IOException("There is no propagation SQL to save. "
+          + "Open the SQL popup again to generate it.");
+    }
+
     // Encodes as UTF-8 and flushes without closing, leaving the stream to the caller that supplied
     // it.
     OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
@@ -477,7 +532,7 @@
   }
 
   /**
-   * @return the policyShowSQL
+   * @return the policyShowSQL, or null if none has been generated or the last generation failed
    */
   public String getPolicyShowSQL()
   {
